When the user backs out of the "请求微信支付" waiting dialog, for example after returning from WeChat without a result, the dialog closes but nothing else happens. The caller gets no outcome, the paying flag stays set, and the receiver remains registered. Backing out should end the attempt as a failed payment.

The progress dialog is created in the constructor with only a message. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. The only place that ends a payment is the broadcast receiver, and it runs only when "action_wx_pay_result" arrives. If that broadcast never comes, the user can only press back. The dialog then goes away, while Constants.isPayingWX stays true, payResult never hears an outcome, and the receiver stays registered on the context.

I want to handle the cancel in the constructor, where the dialog is configured. I'll attach an OnCancelListener that unregisters the receiver, clears Constants.isPayingWX and reports paySuccess(false). This follows the failure path pay already uses. I could make the dialog non-cancelable, but that would trap the user behind a spinner when WeChat never answers. I could also track registration with a boolean field. That would mean touching pay and the receiver as well. Letting unregisterReceiver decide is simpler, because it throws IllegalArgumentException when the receiver is not registered. The listener refers to WxPayUtil.this.context and WxPayUtil.this.payResult, so it uses the fields and not the constructor parameters. payResult is assigned right after the listener is set, which is before any cancel can happen.

There are two edge cases. First, when the broadcast arrives normally, the receiver calls dialog.dismiss(), and dismiss does not fire onCancel, so the caller gets one callback. Second, if pay hits its exception path, the caller has already received paySuccess(false), the receiver was never registered, and the dialog stays up. A back press then makes unregisterReceiver throw, the listener returns, and no second callback happens. One risk remains. A result broadcast sent after the user has cancelled is no longer received. That seems acceptable, because the user has explicitly abandoned the wait.

Example: pay succeeds in sending, and the user returns and presses back. Today the dialog closes, isPayingWX stays true and paySuccess is never called. With the listener, paySuccess(false) is called once, isPayingWX becomes false and the receiver is released. A test should also check that a normal broadcast followed by no cancel gives exactly one callback.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,6 +38,23 @@
         LogOut.d("微信注册结果", api.registerApp("YOUR_WECHAT_APP_ID"));
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在请求微信支付，请稍候...");
+        // Backing out of the waiting dialog abandons the payment: stop listening for the result,
+        // clear the paying flag and report failure. If the receiver was never registered (pay
+        // failed before registering), the failure has already been reported and nothing is done.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                try {
+                    WxPayUtil.this.context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                Constants.isPayingWX = false;
+                if (WxPayUtil.this.payResult != null) {
+                    WxPayUtil.this.payResult.paySuccess(false);
+                }
+            }
+        });
         this.payResult = payResult;
     }
 
